The SMS tests only follow the happy path: a contact is picked, the dialogs are confirmed, and a message goes out. Nothing checks that backing out at any step sends nothing. That covers cancelling the contact picker, declining the meeting-point confirmation, and cancelling the info dialog after typing a text. Nothing checks either that no message leaves before the final confirmation. These are the cases where a stray SMS would cost the user money or reach the wrong person. The tests should pin down that an SMS is sent only when every step is completed, for both the meeting-point and the info-SMS paths.

Two tests send an SMS: the meeting-point test and the info-SMS test. Both drive the app through a contact pick and one or more dialogs, then read the outgoing message back from Robolectric's SmsManager shadow through `lastSms()`. The meeting-point test sends Carl's received POI: the picker returns `contact(2)`, row 1 of the info dialog is checked, and the confirmation dialog reads "+43 664 7654321: Meet me here." before its positive button is clicked. The info-SMS test picks `contact(1)`, types "At the fountain" into the free-text row and confirms. Each one asserts the destination and the text of the message that finally goes out.

Neither test says anything about the ways a user can stop short. The picker is always answered with `Activity.RESULT_OK`. The confirmation always gets its positive button. No assertion checks that `lastSms()` is still empty before the last click. If the app sent the meeting-point SMS when the info dialog closed, its test would still pass. The final message would look the same, only sent one step too early. A user who backs out would then get an SMS sent anyway, which is the most expensive kind of mistake this screen can make.

I want two kinds of coverage. The first is a sharper check inside the existing tests: right before the click that should send, `lastSms()` must still be null. The second is new cases where the user backs out: the picker is cancelled, or the confirming dialog is dismissed with its negative button. In each of those, `lastSms()` must still be null at the end.

The meeting-point path needs a long set-up. The test starts the app, registers `ContactsStub`, receives Carl's SMS, opens the POI and picks the context item. It then hands the picker result through the details screen, the POI list and the map screen, in that exact order. Copying those dozen lines into two more tests would triple the most delicate part of the file, the ordered `receiveResult` chain. I would rather move that chain into one private helper that takes the picker's result code and data and returns the app. The existing test then calls it with `Activity.RESULT_OK` and `contact(2)`, and the new tests call it with their own values.

The helper keeps the `ACTION_PICK` assertion and the comment on ordering, so no check is lost. The comment that says the picked contact goes up to the map screen moves into the helper's body. I reword it so it speaks of "the given result", because the helper now carries cancellations as well.

The info-SMS path gets the same treatment with a smaller helper. That helper starts the app, registers the stub, sets the GPS fix with `LocMateStartTest.fix(app, 48.1372, 11.5754, 520.0, 0f)`, opens the options menu and selects item 7. It then answers the picker with the given code and data. The comment on the fix said the expected text ends with these coordinates. That expectation stays in `sendsAnInfoSmsWithOwnText`, so I reword the comment to point there instead of to a line that is no longer beside it.

For a cancelled picker, I pass `Activity.RESULT_CANCELED` with null data, which is what Android delivers when the user backs out of a picker. On the meeting-point path, `receiveResult` on the details screen gets that pair. The list screen and the map screen then receive whatever result code and intent the inner screen finished with, still through `getResultCode()` and `getResultIntent()`. So the helper does not need to know how the details screen reports a cancellation. It just passes it on. After `idle()`, the assertion is simply `assertNull(lastSms())`. I do not assert anything about dialogs in the cancelled case. What `latestDialog()` returns when no dialog was opened is defined elsewhere and probably still holds a dialog from an earlier step, so an assertion on it would be fragile.

For a declined confirmation on the meeting-point path, I repeat the steps of the happy test up to the confirmation dialog. I keep the assertion that it reads "+43 664 7654321: Meet me here.", so the test proves it reached the right dialog with the right contact. Then I click `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. With `contact(2)`, the happy path ends with the destination "+43 664 7654321"; the declined path must end with `lastSms()` null. If the confirmation dialog happens to have no negative button, the button is hidden and clicking it only closes the dialog. The assertion would then still hold and still mean "no SMS without a positive click". So the case is safe either way.

On the info path, there is no separate confirmation dialog: the info dialog's positive button sends directly. So the matching case types "At the fountain" into the free-text field, exactly as the happy test does, and then clicks `BUTTON_NEGATIVE` on the info dialog. Today the happy path with `contact(1)` produces the destination "+49 171 1234567" and a text ending " At the fountain (48.13720 N 11.57540 E 520 m)". After a cancel, nothing should exist. Typing the text first matters, because a text already in the field is the likeliest thing for sloppy code to send anyway.

The null assertions placed just before the sending clicks are the cheapest part of this work and add the most to the existing tests. In the meeting-point test, the assertion goes right before `confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. There, one dialog has been answered and a contact is known, but nothing should have left yet. In the info test, it goes right after the row-3 check and before the positive click.

These null checks depend on `lastSms()` starting each test empty. The shadow's recorded parameters are probably reset between tests by Robolectric's shadow resetters, since the existing tests already rely on a fresh app from `LocMateStartTest.start()`. `receiveSms` simulates an incoming message rather than sending one, so it should leave the shadow untouched. That is worth a second look if the null assertion before the confirmation ever fails on the very first step.

All the calls I need are already available in the file: `assertNull` comes with `org.junit.Assert.*`, and `Activity`, `AlertDialog`, `shadowOf`, `latestDialog`, `idle`, `edit` and `contact` are used the same way today. No import changes. For sending, the file's header comment and the class javadoc describe only the successful case. I extend both with a sentence saying that cancelled and declined steps must send nothing, so the description stays true. The existing tests keep every assertion they have today. Only their set-up moves into the helpers, and they gain one stricter check each.

@@ -5,6 +5,8 @@
  * Robolectric's SmsManager shadow, and incoming ones are broadcast as the phone would deliver
  * them. Results of the contact picker and of the nested list screens are handed back by hand with
  * receiveResult, each screen's result code and intent passing to the screen that started it.
+ * Backing out at any step (a cancelled picker, a declined or cancelled dialog) must send nothing,
+ * and no message may leave before the click that confirms it.
  */
 package com.brilalix.gpsmates;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** J46-J48: a POI sent as meeting point, an info SMS, a received position SMS. */
+/**
+ * J46-J48: a POI sent as meeting point, an info SMS, a received position SMS; also the paths on
+ * which the user backs out and no SMS may be sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoiSmsTest {
 
@@ -64,8 +69,11 @@
     return null;
   }
 
-  @Test
-  public void sendsAPoiAsMeetingPointToAPickedContact() throws Exception {
+  /**
+   * Starts the app, receives Carl's position SMS, asks to send the resulting POI as meeting point
+   * and answers the contact picker with the given result code and data.
+   */
+  private static LocMate pickForMeetingPoint(int resultCode, Intent data) throws Exception {
     LocMate app = LocMateStartTest.start();
     // Registers ContactsStub under the contacts authority so that the app's query for the picked
     // contact reaches it.
@@ -75,13 +83,19 @@
     contextItem(details.getListView(), 0, "Send as meeting point");
     Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
-    // The picked contact goes up through the waypoint list and the POI list to the map screen.
-    shadowOf(details).receiveResult(pick, Activity.RESULT_OK, contact(2));
+    // The given result goes up through the waypoint list and the POI list to the map screen.
+    shadowOf(details).receiveResult(pick, resultCode, data);
     // The order matters: the innermost screen gets the picker result first, and each outer screen
     // then receives the code and intent the inner one finished with.
     shadowOf(list).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
     shadowOf(app).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     idle();
+    return app;
+  }
+
+  @Test
+  public void sendsAPoiAsMeetingPointToAPickedContact() throws Exception {
+    pickForMeetingPoint(Activity.RESULT_OK, contact(2));
 
     AlertDialog info = latestDialog(); // dialog 7
     // Checks row 1 of the info dialog's single-choice list before confirming; the confirmation
@@ -91,6 +105,8 @@
     idle();
     AlertDialog confirm = latestDialog(); // dialog 14
     assertEquals("+43 664 7654321: Meet me here.", shadowOf(confirm).getMessage().toString());
+    // Nothing may have been sent before the confirmation is accepted.
+    assertNull(lastSms());
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals("+43 664 7654321", lastSms().getDestinationAddress());
@@ -101,18 +117,49 @@
   }
 
   @Test
-  public void sendsAnInfoSmsWithOwnText() throws Exception {
+  public void sendsNoMeetingPointWhenThePickerIsCancelled() throws Exception {
+    // Backing out of the contact picker returns no data; nothing may be sent to anyone.
+    pickForMeetingPoint(Activity.RESULT_CANCELED, null);
+    assertNull(lastSms());
+  }
+
+  @Test
+  public void sendsNoMeetingPointWhenTheConfirmationIsDeclined() throws Exception {
+    pickForMeetingPoint(Activity.RESULT_OK, contact(2));
+    AlertDialog info = latestDialog();
+    info.getListView().setItemChecked(1, true);
+    info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    AlertDialog confirm = latestDialog();
+    // The right confirmation is reached, with the picked number and the chosen text.
+    assertEquals("+43 664 7654321: Meet me here.", shadowOf(confirm).getMessage().toString());
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertNull(lastSms());
+  }
+
+  /**
+   * Starts the app with a GPS fix, chooses Send position from the options menu and answers the
+   * contact picker with the given result code and data.
+   */
+  private static LocMate pickForInfoSms(int resultCode, Intent data) throws Exception {
     LocMate app = LocMateStartTest.start();
     Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
-    // A GPS fix gives the message a position to report; the expected text ends with these same
-    // coordinates and height.
+    // A GPS fix gives the message a position to report; the text expected in
+    // sendsAnInfoSmsWithOwnText ends with these same coordinates and height.
     LocMateStartTest.fix(app, 48.1372, 11.5754, 520.0, 0f);
     RoboMenu menu = new RoboMenu(app);
     app.onCreateOptionsMenu(menu);
     app.onOptionsItemSelected(menu.findItem(7)); // Send position
     Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
-    shadowOf(app).receiveResult(pick, Activity.RESULT_OK, contact(1));
-    idle();
+    shadowOf(app).receiveResult(pick, resultCode, data);
+    idle();
+    return app;
+  }
+
+  @Test
+  public void sendsAnInfoSmsWithOwnText() throws Exception {
+    pickForInfoSms(Activity.RESULT_OK, contact(1));
 
     AlertDialog info = latestDialog();
     EditText own = edit(info.getWindow().getDecorView());
@@ -121,10 +168,31 @@
     // Giving the free-text field the focus is enough to check row 3 of the list, without any click
     // on the row.
     assertTrue(info.getListView().isItemChecked(3));
+    // Nothing may have been sent before the dialog is confirmed.
+    assertNull(lastSms());
     info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals("+49 171 1234567", lastSms().getDestinationAddress());
     assertTrue(lastSms().getText(), lastSms().getText().endsWith(" At the fountain (48.13720 N 11.57540 E 520 m)"));
+  }
+
+  @Test
+  public void sendsNoInfoSmsWhenThePickerIsCancelled() throws Exception {
+    pickForInfoSms(Activity.RESULT_CANCELED, null);
+    assertNull(lastSms());
+  }
+
+  @Test
+  public void sendsNoInfoSmsWhenTheDialogIsCancelled() throws Exception {
+    pickForInfoSms(Activity.RESULT_OK, contact(1));
+    AlertDialog info = latestDialog();
+    EditText own = edit(info.getWindow().getDecorView());
+    own.requestFocus();
+    // A text already typed must be dropped with the dialog, not sent anyway.
+    own.setText("At the fountain");
+    info.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertNull(lastSms());
   }
 
   @Test
